The inbox package handler still walks its collections with raw Iterator loops and casts on every element. The loop that finds the caller's recipient entry is copied word for word into both the GET and the DELETE paths. That makes the handler harder to read than it needs to be, and the two copies can drift apart. I'd like the recipient lookup to exist once and both paths to use it, and the loops to use the ordinary for-each form. Behaviour must not change: the same entry, or none, is found; the same attachments come back in the same order; and every status code, audit event and message stays as it is.

The handler iterates in three places, all in the old style: a raw `Iterator` taken from the collection, a `hasNext()` condition, and a cast on `it.next()`. Two of the loops do the same job. The GET path scans `pvo.getRecipients()` for the entry whose `getUserId()` matches `user.getId()` and puts it in `pkgRecipient`. The DELETE path repeats that scan and puts the result in `prvo`. The third loop walks `pvo.getFiles()` and builds one `GetLocalFileResponseParameters` per file. None of them uses the iterator for anything except reading the next element, so the explicit iterator is only noise. It does not remove elements or track a position.

The duplicated lookup is the part I care about most. Both copies are written as "if the id differs, continue; otherwise take it and break". That reads backwards, and the two copies already differ in brace style. If one of them ever changes how a recipient is matched, the GET and DELETE paths would disagree about who the caller is. The GET path relies on a null result when nothing matches, and the DELETE path passes its result straight to `PackageUtilities.deletePackageFromInbox`. Both paths need the same answer, so one private method that returns the matching entry or null is the natural form.

I will write that method as an enhanced for loop over `pvo.getRecipients()` that returns as soon as it finds a match and returns null at the end. I loop over `Object` and keep the cast to `PackageRecipientVO`, as the current code does. The existing casts suggest the accessor probably returns a raw collection, and an enhanced for over a raw `Iterable` only yields `Object`. This form compiles either way, and it asks nothing new of the VO classes. The match condition becomes `pr.getUserId() == user.getId()`. That is the exact negation of the `!=` test that currently drives the `continue`, so whatever those accessors return, the comparison has the same meaning as today. I am not switching to `equals`. That could change which entry matches if the ids were ever boxed, and this cleanup must not change behaviour.

The first-match rule stays as well. The old loops `break` on the first matching entry, and the new method `return`s on the first match. If a package somehow held two entries for the same user, both versions would pick the earlier one in iteration order.

The attachment loop becomes a for-each over `pvo.getFiles()` with the same cast to `PackageFileVO`. Its body is unchanged, so the file id, name and size are copied exactly as before. Files are added in iteration order, as they are now, and `params.setAttachments` is still called only when `getFileCount()` is positive. I leave the `attachments` list raw. Adding a type argument would tie the code to the exact parameter type of `setAttachments`, which belongs to another class, and that is not what this change is about.

Some comments have to follow the code. Above the GET lookup, the comment that describes a "linear scan" and says `pkgRecipient` "stays null" becomes wrong once the scan lives in the helper. I will rewrite it to say that the helper returns null when nothing matches and that the read-failed event then receives null. The comment over `handleDeletePackage` says the entry is found "in the same way as the GET path". That becomes literally true, so it can stay. The in-loop remark that the user is already known to be a recipient moves into the helper's description. Once no loop uses `java.util.Iterator`, its import goes. `ArrayList` and `List` are still used by the attachment code.

Here are two examples, taking the ids as plain ints. A package has recipients with user ids 7 and 12, and the caller is user 12. Today the GET loop skips the entry for 7 with `continue`, reaches 12 and breaks, so `pkgRecipient` is the second entry. With the helper, the first comparison is false, the second is true, and the same second entry is returned. Now let the caller be user 9. Today both loops run to the end and leave their variables null. The helper also falls through and returns null. On GET, an inactive or expired package then fires the read-failed event with a null recipient and writes the 403, exactly as before. An active package still fails on `pkgRecipient.getStatus()`, because that code is untouched.

For files, take a package with `getFileCount()` of 2 and files "a.pdf" and "b.txt". Both the old and the new loop produce two parameter objects in that order with the same ids and sizes. With a count of 0, neither version calls `setAttachments`.

Nothing outside the class is affected. `InboxPackageHandler` is registered as a class with the mail application, and its public surface stays the same: `process`, `isGenericAuthentication`, the path annotation and the supported methods. The new method is private, and I keep `handleGetPackage` and `handleDeletePackage` with their current signatures.

A test should pin down the lookup and the reply contents rather than the loop shape. On GET, the caller's own recipient entry must be the one whose status moves to READ when there are several recipients. On DELETE, the caller's entry must be the one passed to `deletePackageFromInbox`. A caller who matches no entry on an inactive package must still get the 403 with a read-failed event. An attachments array built from two files must keep their order and their id, name and size fields.

@@ -39,7 +39,6 @@
 import java.text.MessageFormat;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -114,18 +113,9 @@
     private void handleGetPackage(PackageVO pvo, HttpServletRequest request, HttpServletResponse response, WebUserVO user, Long now, Integer domainId) {
 
         // Find the recipient entry for the current user
-        PackageRecipientVO pkgRecipient = null;
-        // Linear scan for the entry whose user id matches the caller. If nothing matches,
-        // pkgRecipient stays null, and the read-failed event below receives null.
-        for (Iterator it = pvo.getRecipients().iterator(); it.hasNext(); ) {
-            PackageRecipientVO pr = (PackageRecipientVO)it.next();
-            // We already know user is in the recipient list because we validate it
-            if (pr.getUserId() != user.getId()) {
-                continue;
-            }
-            pkgRecipient = pr;
-            break;
-        }
+        // findRecipient returns null if no entry matches the caller, and the read-failed event
+        // below then receives null.
+        PackageRecipientVO pkgRecipient = findRecipient(pvo, user);
 
         // This package-level check runs before any recipient-level check, so an inactive or
         // expired package is refused no matter what state its recipient is in.
@@ -183,8 +173,8 @@
         // parameter object keeps its default attachments value.
         if (pvo.getFileCount() > 0) {
             List attachments = new ArrayList();
-            for (Iterator it = pvo.getFiles().iterator(); it.hasNext(); ) {
-                PackageFileVO fvo = (PackageFileVO)it.next();
+            for (Object file : pvo.getFiles()) {
+                PackageFileVO fvo = (PackageFileVO)file;
                 GetLocalFileResponseParameters fileParms = new GetLocalFileResponseParameters();
                 fileParms.setFileId(fvo.getFileId());
                 fileParms.setName(fvo.getFileName());
@@ -293,14 +283,7 @@
     private void handleDeletePackage(PackageVO pvo, HttpServletRequest request, HttpServletResponse response, WebUserVO user) {
 
         // Find the recipient entry for the current user
-        PackageRecipientVO prvo = null;
-        for (Iterator it = pvo.getRecipients().iterator(); it.hasNext(); ) {
-            PackageRecipientVO pr = (PackageRecipientVO)it.next();
-            if(pr.getUserId() != user.getId())
-                continue;
-            prvo = pr;
-            break;
-        }
+        PackageRecipientVO prvo = findRecipient(pvo, user);
 
         if (!PackageUtilities.deletePackageFromInbox(pvo, prvo, request)) {
             return;
@@ -313,4 +296,17 @@
         result.setMessage(msg);
         this.writeResponse(response, result);
     }
+
+    // Returns the first recipient entry whose user id matches the caller, or null when none does.
+    // The caller is normally already known to be a recipient, because validatePackageRecipient
+    // checked it before either path runs.
+    private PackageRecipientVO findRecipient(PackageVO pvo, WebUserVO user) {
+        for (Object recipient : pvo.getRecipients()) {
+            PackageRecipientVO pr = (PackageRecipientVO)recipient;
+            if (pr.getUserId() == user.getId()) {
+                return pr;
+            }
+        }
+        return null;
+    }
 }
